Once rewinding starts, a player's time keeps shifting every tick with no end. An operator who wants to take someone from noon back to dawn and leave them there cannot do it: the sky just keeps spinning until the troll is switched off.

Let the operator give an optional limit after the speed, in ticks of time, up to ten days' worth. The shift should cover exactly that much, backwards or forwards, and then hold there while time passes normally. The confirmation should mention the limit. Leaving it out, or giving zero, must behave and read as today.

The timer runs every tick, reads the stored entry, takes the speed off the offset, sends the result as a relative time and stores a new entry. Nothing in that cycle can ever say "enough". The entry holds the starting offset, the current offset and the speed, so there is no notion of how far the shift has gone or should go. The only early exit is the one for a missing entry. That is the whole reason an operator can choose how fast the sky moves but not where it ends up.

What I want is a second number after the speed: how many ticks of time to cover in total. It fits the existing parameter declaration, with a purpose, a description, a default and a range. I take zero as the default and let it mean no limit, so a command that gives only a speed keeps its meaning. The upper bound is 240000, ten days of 24000 ticks, which leaves room for several turns of the sky before it settles. I expect withTarget to accept more than one parameter, given how it is called, but that still has to be checked by compiling.

The tempting approach is to compare the current offset with the original one and stop when the difference reaches the limit. That breaks on the wrap. When the offset would take the time to zero or below, the timer adds 24000 to it, so the difference suddenly jumps by a day and no longer tells how far the player has been moved. I therefore count down the distance still to cover in the entry itself, using the size of each step and ignoring the wrap. The entry is already what the timer hands from one tick to the next, so the count belongs there.

No limit and a limit already covered must be different states. If I used zero for both, an unlimited rewind would look finished on its first tick. So the entry's remaining distance is nullable: null means no limit, zero means arrived. I give it a null default at the end of the constructor, which keeps any existing three-argument construction valid at source level.

The speed rarely divides the limit evenly, so the last step has to be shortened. Take speed 500 and limit 1200 from an offset of 0, in a world whose full time is large enough that no wrap happens. Today the offsets run -500, -1000, -1500, -2000 and so on. With the limit they run -500, -1000, -1200 and stay there. Clamping the speed between minus and plus the remaining distance gives steps of 500, 500 and 200.

The same clamp has to work forwards, where the speed is negative. With speed -20 and limit 50 the steps are -20, -20 and -10, so the offset goes 20, 40, 50. The countdown uses the absolute value of the step, otherwise a forward shift would increase the remaining distance and never finish. Without a limit the step is simply the speed, so the examples in the arithmetic comment still hold: an offset of 0 gives -15 at speed 15, and -1000 at full time 1000 gives 22985.

Arrival hides one trap. The wrap is decided from the offset left by the previous tick, so a step can land below zero and is only corrected a tick later. If I returned as soon as the remaining distance reached zero, that correction would never come. With full time around 1000, speed 400 and limit 1200, the offsets go -400, -800, -1200, and the last one puts the player's time below zero. So the timer may only return early when the distance is covered and no wrap is due. On the next tick the step clamps to 0 and the offset becomes 22800, the same time of day, and after that the timer leaves it alone. Today that fourth tick gives 22400 and the movement carries on.

I keep the timer running after arrival rather than trying to cancel it. An idle tick costs one field lookup and a comparison, and it also covers the case where the world's time is set back later and the held offset needs another wrap. Because the offset is relative, holding it means the player's time moves along with the world's and stays the chosen distance away.

Removal probably depends only on the original offset, and that is still carried over unchanged by every new entry, including the wrap after arrival. Nothing there should need to change.

The confirmation needs care because its text is looked up under a key and may well be customised. Changing the wording under "init" would alter what operators read today when no limit is given. I use a separate key with its own default text for limited runs and leave the existing one exactly as it is. The speed, sign and direction values are filled in for both, and the limit is available too. A speed of 0 is accepted today and moves nothing; with a limit it still moves nothing, and I leave that alone.

A test should pin the offsets sent for speed 500 with limit 1200, for speed -20 with limit 50, and for the low full time case that ends at 22800 after its wrap. It should also run a limit of 0 well past any small distance to show that the shift carries on, and check that the original offset in the entry is the same after arrival as at the start. The two confirmation texts deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Toggles a per-player time shift that moves the target's own time back, or forward for a negative
- * speed, by a fixed amount every tick. init records the original time offset with the running
- * value and speed in a RewindEntry field, and a one-tick timer replaces that entry each tick with
- * the new time. onRemovePlayer takes the entry out and restores the original offset, or resets to
+ * speed, by a fixed amount every tick until an optional limit is covered. init records the original
+ * time offset with the running value, speed and remaining distance in a RewindEntry field, and a
+ * one-tick timer replaces that entry with the new time on each tick that changes it.
+ * onRemovePlayer takes the entry out and restores the original offset, or resets to
  * server time when it was 0. That field is the only state the timer and removal share.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
@@ -29,9 +30,15 @@
 
     /**
      * originalTime is kept untouched for restoring, currentTime is the last relative offset sent,
-     * and speed is subtracted from it every tick.
+     * and speed is subtracted from it every tick. remaining is the distance still to cover before
+     * the offset is held: null when there is no limit, 0 once the limit is reached.
      */
-    data class RewindEntry(val originalTime: Long, val currentTime: Long, val speed: Int)
+    data class RewindEntry(
+        val originalTime: Long,
+        val currentTime: Long,
+        val speed: Int,
+        val remaining: Int? = null,
+    )
 
     /** The amount of time to *decrease* the player's time by every tick. */
     private val speed = param<Int>(
@@ -41,8 +48,17 @@
         range = -1500..1500,
     )
 
+    /** The total amount of time to shift by, in either direction, before holding the offset. */
+    private val limit = param<Int>(
+        purpose = "Limit",
+        description = "The total amount of time to shift by before holding still (0 for no limit).",
+        default = 0,
+        range = 0..240000,
+    )
+
     override val syntax = withTarget(
         speed,
+        limit,
     )
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
@@ -51,31 +67,54 @@
          */
         val originalOffset = target.playerTimeOffset
         val speed = args[this.speed]
-        setField(target, "entry", RewindEntry(originalOffset, originalOffset, speed))
+        val limit = args[this.limit]
+        // No limit is stored as null, because a remaining distance of 0 means it has been covered.
+        val distance = if (limit == 0) null else limit
+        setField(target, "entry", RewindEntry(originalOffset, originalOffset, speed, distance))
 
         setTaskTimer(target, task@{
             // Ends the tick quietly when no entry is stored.
             val entry = rawField(target, "entry") as RewindEntry? ?: return@task
             // Wrap forward by a day so the resulting time never goes negative
             val dayOffset = if (entry.currentTime <= -target.world.fullTime) 24000 else 0
+            // Once the limit is covered the offset is held, and only a due wrap still changes it.
+            if (entry.remaining == 0 && dayOffset == 0) return@task
+            // The last step is cut short so the steps add up to exactly the limit.
+            val step = if (entry.remaining == null) {
+                entry.speed
+            } else {
+                entry.speed.coerceIn(-entry.remaining, entry.remaining)
+            }
             // With world fullTime 1000 and currentTime -1000 the day is added: -1000 + 24000 - 15
-            // = 22985; with currentTime 0 and speed 15 the result is simply -15, and a negative
-            // speed makes the offset grow each tick.
-            val deducted = entry.currentTime + dayOffset - entry.speed
+            // = 22985; with currentTime 0 and a step of 15 the result is simply -15, and a
+            // negative step makes the offset grow.
+            val deducted = entry.currentTime + dayOffset - step
             target.setPlayerTime(deducted, true)
+            // Counted in steps, since the wrap makes currentTime jump by a day.
+            val remaining = entry.remaining?.minus(abs(step))
             // originalTime is carried over unchanged so removal can still restore it.
-            setField(target, "entry", RewindEntry(entry.originalTime, deducted, speed))
+            setField(target, "entry", RewindEntry(entry.originalTime, deducted, speed, remaining))
         }, 0L, 1L)
 
         /**
          * Speed 15 shows "-15" and "back", speed -20 shows "+20" and "forward"; the sign is
-         * flipped because a positive speed lowers the time.
+         * flipped because a positive speed lowers the time. A run with a limit has its own text.
          */
-        return placeholdersOr(
-            "init",
-            "%prefix% %c1%%player% %c2%is now going %direction% in time at %c1%%speedSign%%speed% %c2%ticks/tick",
-            target,
-        )
+        val placeholders = if (limit == 0) {
+            placeholdersOr(
+                "init",
+                "%prefix% %c1%%player% %c2%is now going %direction% in time at %c1%%speedSign%%speed% %c2%ticks/tick",
+                target,
+            )
+        } else {
+            placeholdersOr(
+                "initLimited",
+                "%prefix% %c1%%player% %c2%is now going %direction% in time at %c1%%speedSign%%speed% %c2%ticks/tick, up to %c1%%limit% %c2%ticks",
+                target,
+            )
+        }
+        return placeholders
+            .put("limit", limit)
             .put("speed", abs(speed))
             .put("speedSign", if (speed < 0) "+" else "-")
             .put("direction", if (speed < 0) "forward" else "back")
